A sound entry built in code cannot be given a theme: theme_id can be read but not supplied, unlike every other field. Callers should be able to state an entry's theme, so that screens which pass it on get a real value instead of null.

The class comment says that every field except theme_id has a plain getter and setter, and the field's own comment confirms that nothing in the class assigns it. The value therefore only exists if something writes straight into the private field, as a reflective JSON binder probably does. An entry created with new has no such help. The add-sound screen builds one that way and fills in name, audio, is_new and second, while the details screen puts getTheme_id() into an intent as target_id. A hand-built entry that reached such code would hand over null, and its creator has no means to prevent that.

I am adding setTheme_id with the same shape as the other accessors: it takes a String and stores it as given. A constructor taking the theme would also work, but callers use the no-argument constructor today and I would have to keep that alongside it. Making the field public would break the bean's style. I also leave out any check on the value, because the class comment promises plain accessors with no validation.

With the present lines, a new entry returns null from getTheme_id() whatever its creator knows. With the new ones, calling setTheme_id("12") makes getTheme_id() return "12", and an entry on which nobody calls it still returns null. Passing null is accepted and clears the value. Existing callers see no difference until they choose to use the setter. One thing still has to be checked: if some JSON binder in the program works through setters and not fields, it would start filling theme_id where it skipped it before, which is probably welcome.

Three comments become false and have to change too: the exception in the class comment, the remark that only this field lacks a setter, and the description of the getter as a read-only accessor. A test should pin down that a fresh entry returns null and that a set value comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one sound entry's detail fields, all as Strings, including counts, the duration and flags
  * such as is_new and is_collect. Callers must parse them before doing arithmetic or comparing them
- * as numbers. Every field except theme_id has a plain getter and setter with no validation.
+ * as numbers. Every field has a plain getter and setter with no validation.
  */
 package com.priterix.bookstore.bean;
 
@@ -29,16 +29,24 @@
     private String reward_num;
     private String academy_id;
     /**
-     * Only this field lacks a setter. Nothing in the class assigns it, so it keeps whatever was
-     * written into the field directly, or null.
+     * Theme of this sound entry. It stays null until setTheme_id is called or a value is written
+     * into the field directly.
      */
     private String theme_id;
 
     /**
-     * Read-only accessor. It returns null unless the field was filled without a setter.
+     * Returns null when no theme was given, so callers that pass the value on should expect that.
      */
     public String getTheme_id() {
         return theme_id;
+    }
+
+    /**
+     * Lets code that builds an entry by hand state its theme. The value is stored as given, and
+     * null clears it.
+     */
+    public void setTheme_id(String theme_id) {
+        this.theme_id = theme_id;
     }
 
     public String getIs_new() {
